Destino8 always opens on its first tab. A screen that navigates here has no way to land the user directly on a specific section of the pager; they must open it and then swipe or tap to the right tab. Callers should be able to choose the starting tab with an `initialTab` argument, or through a small factory method. A missing or out-of-range value should keep today's first-tab behaviour.

Today onCreate reads the fragment's arguments, but only calls getString for "param1" and "param2" and throws the results away. Nothing a caller passes affects the pager. onCreateView sets a SectionsPagerAdapter on viewPager2, attaches the TabLayoutMediator and returns binding.root without ever touching the current item, so the pager always starts on page 0. The fragment already has an arguments bundle to carry options, so a starting page is the natural next option to read from it.

I want a public key constant so callers and the fragment agree on the name, and a static newInstance(int) that builds the Bundle. onCreate reads the value into a field with getInt and a default of 0. The value is used only once, after the adapter and mediator are in place. I considered calling setCurrentItem before attaching the mediator. Selecting after attach is safer, because the mediator then syncs the TabLayout selection from the pager in the normal way. I pass false for smoothScroll so the user does not see the pager scroll across intermediate pages on open.

There are three edge cases. First, the argument may be out of range. I check it against viewPager2.getAdapter().getItemCount() and ignore anything that is not strictly between 0 and the count. A bad value then falls back to the first tab instead of failing or landing somewhere undefined. Second, the fragment may be recreated after a configuration change or process death. ViewPager2 saves its own current item with its view state, so in that case onCreate skips reading the argument when savedInstanceState is non-null. Third, the view may be recreated when the fragment returns from the back stack. onCreate does not run again then, but onCreateView does, so I reset initialTab to 0 after applying it. A later view is never forced back to the argument's page. The comment above setAdapter claims the adapter's 8 is the only difference from Destino7's setup. That is no longer true, so it has to say the starting tab differs as well.

Take a caller that uses newInstance(2) with an adapter that reports at least three pages. Today the user sees tab 0. With the change, the pager opens on page 2 and the mediator highlights the third tab. With newInstance(20), or a hand-built bundle holding -1, the range check rejects the value and the fragment opens on tab 0 as it does now. A plain new Destino8() with no arguments leaves initialTab at 0, so nothing happens and the current behaviour stays exactly the same.

A test should cover four cases. A valid index selects that page. Values below 0 or at or above the item count leave page 0 selected. A recreated fragment, given a saved state, does not jump back to the argument's page. Returning from the back stack restores the page the user left rather than the argument.

@@ -36,6 +36,18 @@
         COMPANION = 0;
     }
 
+    /** Argument key for the zero-based tab the pager shows when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private int initialTab;
+
+    public static Destino8 newInstance(int initialTab) {
+        Destino8 fragment = new Destino8();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,10 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
-
+            // A recreated fragment keeps the page its pager saved instead of the argument.
+            if (savedInstanceState == null) {
+                initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            }
         }
     }
 
@@ -67,11 +82,18 @@
                 viewPager2 = binding.viewPager;
 
 
-                // The only difference from Destino7's setup is the 8 handed to the adapter
-                // together with this fragment.
+                // Apart from the starting tab chosen below, the only difference from Destino7's
+                // setup is the 8 handed to the adapter together with this fragment.
                 viewPager2.setAdapter(new SectionsPagerAdapter(8, Destino8.this));
                 new TabLayoutMediator(tabLayout, viewPager2,
                         new TabTitleListenerThree()).attach();
+                // Out-of-range values are ignored so a bad argument still opens the first tab.
+                int tabCount = viewPager2.getAdapter().getItemCount();
+                if (initialTab > 0 && initialTab < tabCount) {
+                    viewPager2.setCurrentItem(initialTab, false);
+                }
+                // Applied once; later views are restored from the pager's own saved state.
+                initialTab = 0;
                 return binding.root;
             }
         }
